The recent files list in the app state is only ever cleared. Nothing records a file as recently used, nothing stops the same file from appearing twice, and the list is never saved, so it is empty on every start. Selecting a file should make it the newest recent entry. The list should hold no duplicates, stay within a fixed size, and survive restarts by being stored with the other settings in "prefSet". Clearing the list should also clear the stored copy. Callers need simple ways to add, remove and read entries.

Today `recentFiles` is a public `ArrayList<String>` in the application object, and the only method that touches it is `clearRecentFiles`, which empties it in memory. The header comment counts recent files as part of the state this class holds, but the class does nothing to fill the list, order it or keep it. `setSelectedFile` only stores the string in `selectedFile`. `loadPreferences` and `savePreferences` cover the coordinate format, unit system, file type, developer mode and the AppPrefs-backed settings, and leave recent files out. The list therefore starts empty on every launch and can hold whatever a caller pushes into the field, duplicates included.

The job belongs here rather than in an activity. This object already owns the selected file and the "prefSet" store. Activity_Parser already calls `clearRecentFiles`, so activities expect the list to live here. What is missing is the behaviour of a recent list: newest first, no repeats, a cap, and persistence.

Persistence has a trap. Activities call `loadPreferences` every time they start. If recent files were reloaded there, every activity start would overwrite the in-memory list with the stored one, and any entry added but not yet saved would be lost. So I read the list once in `onCreate`, through `appContext`, which is already the context for the preference reads there. After that the in-memory list is the source of truth. Every method that changes it writes it back at once with `commit`, which this class already uses for its synchronous writes. `loadPreferences` gets a comment saying why it leaves recent files alone.

`savePreferences` also writes the list. The field is public, and some code may change it directly. Writing it whenever preferences are saved catches such changes. I want that write in the same commit as the other four settings, so the chained `setting.edit()...commit()` becomes an `Editor` variable. I put the recent entries into it, then commit. The comment that says "All four chained edits go out in one commit" becomes false and has to be rewritten. The existing keys, their types and their default values stay exactly as they are, so saved settings read back the same.

For the storage format I considered a string set. It loses order, and order is the whole point of a recent list. Joining the paths into one string with a separator would need an escaping rule. Instead I store a count under `RecentFileCount` and each entry under `RecentFile` plus its index. The cap is stored under `RecentFileMax`. All of these are new keys in "prefSet" and do not clash with the existing names. When a shorter list is written over a longer one, the stale index keys from the new count up to the old stored count are removed. Otherwise a later count change could expose old entries.

Deduplication and the cap live in one private pass, `normalizeRecentFiles`. It walks the list in order and drops null or empty names and repeats, keeping the first and therefore newest occurrence. It stops once `maxRecentFiles` entries are kept. `addRecentFile` removes an existing copy of the path, inserts the path at index 0, runs this pass and stores the result. The load path and `savePreferences` also run it, so a damaged store or a direct edit to the field cannot break the rules.

Here is an example. The list holds [a, b, c] and `addRecentFile("b")` is called. Today no such method exists and the list would stay [a, b, c]. With the new code, `remove("b")` gives [a, c], the insert gives [b, a, c], and the store writes count 3 with `RecentFile0`=b, `RecentFile1`=a and `RecentFile2`=c. With the default cap of 10, adding an eleventh distinct file pushes out the one at index 10, the oldest.

A second example is `clearRecentFiles` called after those three entries were stored. Today it only empties memory, and since nothing was ever stored that made no difference. Now it writes a count of 0 and removes `RecentFile0` through `RecentFile2`, so the next launch also starts empty. Activity_Parser calls this method and will now trigger a prefs write. That is the intended behaviour: clearing recent files should last.

`setSelectedFile` now also calls `addRecentFile` when given a non-empty string. Activity_Logger reads `getSelectedFile`, and that still returns exactly what was set. The only visible difference for callers is that the selection also appears at the front of the recent list and is written to "prefSet". A null or empty argument still just sets `selectedFile` and leaves the list untouched, since clearing a selection should not be recorded as a recent file.

The cap can be changed with `setMaxRecentFiles`. Values below 1 are raised to 1, because a cap of 0 would make the normalize pass keep one entry anyway, given how it checks the size after adding. The list is trimmed at once and stored straight away. The cap must be stored too. Otherwise a user who raised it to 20 would see the list cut back to the default on the next start, because the load pass trims with whatever cap is current. So `loadRecentFiles` reads the cap before the entries, and `writeRecentFiles` always writes it.

The readers follow what the class already does for track points. `getRecentFileCount` returns the size. `getRecentFile(index)` returns null for an out-of-range index, as `getTrackPoint` does. `isRecentFile` treats null as not listed. `removeRecentFile` returns whether the path was present and writes only if it was. All of these use plain `ArrayList` and `SharedPreferences` calls the file already relies on, plus `Math.max`, so no imports change.

There are edge cases. `savePreferences` gets its `SharedPreferences` from the activity and the immediate writes get theirs from the application. Both open "prefSet" in private mode, so they refer to the same store. `writeRecentFiles` reads the old count from the store before the editor is committed, which is the value still on disk, so the stale-key cleanup is correct. A stored count larger than the number of entries actually present only produces empty strings, and the load pass skips them.

A test should check a few things. A path added twice appears once, at the front. The list never grows past the cap. A save followed by a fresh load returns the same order. Shrinking the list removes the old index keys. `clearRecentFiles` leaves a count of 0 in the store. `setSelectedFile("")` does not touch the list. `getRecentFile(-1)` and `getRecentFile(size)` both return null.

Finally, the class header and the `appContext` comment should say where recent files are read and written, so the next reader does not reintroduce a reload in `loadPreferences`.

@@ -6,7 +6,9 @@
  * AppPrefs, change them through the setters, then call savePreferences to write them back. Until
  * loadPreferences runs, latLngFormat and unitSystem are null. Incoming sentences go through
  * parseNmeaSentence, getNmeaData decodes them, and addSentenceIfMatches keeps the ones that pass
- * the filter.
+ * the filter. Recent files are kept newest first, without duplicates and capped at a set count;
+ * they are read from "prefSet" once in onCreate and written back whenever one of the recent file
+ * methods changes them and on every savePreferences call.
  */
 package com.norritec.nmeapaserpro;
 
@@ -45,7 +47,8 @@
     private Myapp.UnitSystem unitSystem;
     private LatLngFormat latLngFormat;
     /**
-     * The Application object itself serves as the context for the preference reads in onCreate.
+     * The Application object itself serves as the context for the preference reads in onCreate
+     * and for writing the recent file list.
      */
     Context appContext=this;
     /**
@@ -70,7 +73,21 @@
     CNMEA cnmea;
     String lastNMEAsentence;
     boolean localTime;
+    /**
+     * Recently used files, newest first and without duplicates. Filled from "prefSet" in onCreate
+     * and kept at no more than maxRecentFiles entries by the methods below. Direct changes to this
+     * list are tidied and written out on the next savePreferences call.
+     */
     public ArrayList<String> recentFiles = new ArrayList<String>();
+    /**
+     * Keys under which the recent file list is stored in "prefSet": the cap, one count and one
+     * string per entry, so the order survives a round trip.
+     */
+    private static final String KEY_RECENT_MAX = "RecentFileMax";
+    private static final String KEY_RECENT_COUNT = "RecentFileCount";
+    private static final String KEY_RECENT_PREFIX = "RecentFile";
+    public static final int DEFAULT_MAX_RECENT_FILES = 10;
+    private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
     public GPSShowItemsData showItems = new GPSShowItemsData();
 
     @Override
@@ -79,6 +96,9 @@
         selectedFile="";
         lastNMEAsentence ="";
         localTime=true;
+        // Recent files are read once here; later loadPreferences calls leave the in-memory list
+        // alone so entries added since start-up are not thrown away.
+        loadRecentFiles();
         PreferenceData preferenceData = new PreferenceData(appContext);
 
         //language
@@ -102,6 +122,11 @@
     public void setSelectedFile(String str)
     {
         selectedFile=str;
+        // Choosing a file also makes it the newest recent file; an empty or null name only clears
+        // the selection.
+        if (str != null && str.length() > 0) {
+            addRecentFile(str);
+        }
     }
 
     /**
@@ -199,6 +224,9 @@
 
         developerMode =setting.getBoolean("bDeveloperMode",false);
 
+        // Recent files are deliberately not reloaded here: they were read in onCreate and every
+        // change since has been written through, so the in-memory list is already current.
+
     }
 
     public void savePreferences(Activity act,Context c)
@@ -215,13 +243,17 @@
         else if (unitSystem == Myapp.UnitSystem.IMPERIAL)   s2="IMPERIAL";
         else                                                s2="NAUTICAL";
 
-        // All four chained edits go out in one commit; filetype widens back from byte to int.
-        setting.edit()
+        // The four settings and the recent file list go out in one commit; filetype widens back
+        // from byte to int.
+        SharedPreferences.Editor editor = setting.edit()
                 .putString("LatLngFormat",s1)
                 .putString("unitFormat",s2)
                 .putInt("SaveFileType", filetype)
-                .putBoolean("bDeveloperMode",developerMode)
-                .commit();
+                .putBoolean("bDeveloperMode",developerMode);
+        // Picks up and tidies any direct changes to recentFiles since the last write.
+        normalizeRecentFiles();
+        writeRecentFiles(setting, editor);
+        editor.commit();
 
             // Written through AppPrefs, mirroring the reads in loadPreferences.
             AppPrefs.setShowHideItems(c, displayMode);
@@ -229,6 +261,73 @@
             showItems.savePreferences(c);
             AppPrefs.setLocalTime(c, localTime);
 
+    }
+
+    /**
+     * Reads the recent file cap and list from "prefSet", replacing what is in memory. Empty
+     * entries left by a damaged store are skipped.
+     */
+    private void loadRecentFiles()
+    {
+        SharedPreferences setting=appContext.getSharedPreferences("prefSet",MODE_PRIVATE );
+        maxRecentFiles=Math.max(1, setting.getInt(KEY_RECENT_MAX,DEFAULT_MAX_RECENT_FILES));
+        int count=setting.getInt(KEY_RECENT_COUNT,0);
+        recentFiles.clear();
+        for (int i=0;i<count;i++)
+        {
+            String path=setting.getString(KEY_RECENT_PREFIX+i,"");
+            if (path.length()>0) recentFiles.add(path);
+        }
+        normalizeRecentFiles();
+    }
+
+    /**
+     * Puts the cap and the in-memory recent file list into editor and removes entries left over
+     * from a longer list stored earlier. The caller commits.
+     */
+    private void writeRecentFiles(SharedPreferences setting, SharedPreferences.Editor editor)
+    {
+        int oldCount=setting.getInt(KEY_RECENT_COUNT,0);
+        int count=recentFiles.size();
+        editor.putInt(KEY_RECENT_MAX,maxRecentFiles);
+        editor.putInt(KEY_RECENT_COUNT,count);
+        for (int i=0;i<count;i++)
+        {
+            editor.putString(KEY_RECENT_PREFIX+i,recentFiles.get(i));
+        }
+        for (int i=count;i<oldCount;i++)
+        {
+            editor.remove(KEY_RECENT_PREFIX+i);
+        }
+    }
+
+    /**
+     * Writes only the recent file list, right after one of the recent file methods changes it.
+     */
+    private void storeRecentFiles()
+    {
+        SharedPreferences setting=appContext.getSharedPreferences("prefSet",MODE_PRIVATE );
+        SharedPreferences.Editor editor=setting.edit();
+        writeRecentFiles(setting, editor);
+        editor.commit();
+    }
+
+    /**
+     * Drops null and empty names and repeated names, keeping the first (newest) occurrence, then
+     * cuts the list down to maxRecentFiles.
+     */
+    private void normalizeRecentFiles()
+    {
+        ArrayList<String> kept=new ArrayList<String>();
+        for (String path : recentFiles)
+        {
+            if (path==null || path.length()==0) continue;
+            if (kept.contains(path)) continue;
+            kept.add(path);
+            if (kept.size()>=maxRecentFiles) break;
+        }
+        recentFiles.clear();
+        recentFiles.addAll(kept);
     }
 
     public boolean isLocalTime()
@@ -336,6 +435,73 @@
     public void clearRecentFiles() 
     {
         recentFiles.clear();
+        // The stored copy is cleared too, so the next start also begins with an empty list.
+        storeRecentFiles();
+    }
+
+    /**
+     * Moves path to the front of the recent file list, adding it if it is not there yet. The
+     * oldest entries fall off once the list exceeds maxRecentFiles. Null or empty names are
+     * ignored. The list is written to "prefSet" straight away.
+     */
+    public void addRecentFile(String path)
+    {
+        if (path == null || path.length() == 0) return;
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        normalizeRecentFiles();
+        storeRecentFiles();
+    }
+
+    /**
+     * Removes path, for example after the file turns out to be gone. Returns whether it was
+     * listed; the stored list is only rewritten when something was removed.
+     */
+    public boolean removeRecentFile(String path)
+    {
+        boolean removed = recentFiles.remove(path);
+        if (removed) {
+            storeRecentFiles();
+        }
+        return removed;
+    }
+
+    public int getRecentFileCount()
+    {
+        return recentFiles.size();
+    }
+
+    /**
+     * Index 0 is the newest file. Out-of-range indexes, negatives included, return null, as
+     * getTrackPoint does.
+     */
+    public String getRecentFile(int index)
+    {
+        if (index >= 0 && index < recentFiles.size()) {
+            return recentFiles.get(index);
+        }
+        return null;
+    }
+
+    public boolean isRecentFile(String path)
+    {
+        return path != null && recentFiles.contains(path);
+    }
+
+    public int getMaxRecentFiles()
+    {
+        return maxRecentFiles;
+    }
+
+    /**
+     * Changes how many recent files are kept; values below 1 are raised to 1. A smaller limit
+     * drops the oldest entries at once. The new limit is stored with the list.
+     */
+    public void setMaxRecentFiles(int max)
+    {
+        maxRecentFiles = Math.max(1, max);
+        normalizeRecentFiles();
+        storeRecentFiles();
     }
 
     /**
